The notifications job promises that notices show under their date, but it only checks that the date headings and the notices exist somewhere on the screen. A list with a notice beneath the wrong day would still pass. Make the job verify that every dated notice stands below the heading of its own day, with one heading per day. That should hold on first load, after a notice arrives over the open socket, and after the app restarts. Also cover a first notice reaching an empty list: its date appears and the placeholder goes.

The name of the main test says notices show under their date, and the body does not prove it. After the meeting text appears, it asserts that the heading for `firstDay` exists, that the heading for `secondDay` exists, and that "Bo subscribed to you." exists. Those are three independent presence checks. None of them relates a notice to a heading, so the grouping, which is the main thing this list does with dates, is left open.

A concrete case shows the gap. Bo's notice carries `2024-05-01T12:00:00.000Z` and the meeting carries `2024-05-02T12:00:00.000Z`. Suppose the screen draws the second day's heading, then Bo, then the first day's heading, then the meeting. Every present assertion holds, because both headings and both texts are there. With a check on position, the closest heading above Bo is the one for `secondDay`, the expected one is `header(firstDay)`, and the test fails with Bo's text in the message.

The property I want to state is "the closest date heading above this text is its own". I prefer that to asserting a full top-to-bottom order, since these lines say nothing about whether the newest day comes first or how notices are sorted within a day. A full order would fix a decision that the test has no basis for. The closest heading above is exactly what "under their date" means, and it holds whichever way the days run.

To measure it, I take the vertical position of each text in the window. `onNodeWithText` followed by `fetchSemanticsNode` fails unless exactly one node matches, which gives me a second property for free: one heading per day and one entry per notice. I use the window position and not the position in the Compose root, because a position in the root is only comparable when everything sits in the same root, and the test should not depend on how the screen hosts its content.

The helper takes a map from a notice's text to its timestamp and works out the expected headings through the existing `header` function. That matters for time zones. The profile notice is stamped 11:00 UTC and the meeting 12:00 UTC on the same UTC date, yet if `dateFormatter` uses the local zone, a machine at UTC+12 sees 23:00 on one day and midnight on the next. If I tied the profile notice to `secondDay`, the check would be wrong there. So I give it its own `declinedAt` and let each notice be compared with the heading of its own timestamp; equal headings collapse through `distinct`.

The profile notice has no message text in this test that I can quote, only a type and a time. Its action label comes from a string resource, so I use that label as the text to locate. It belongs to the same entry, so it should sit under the same heading. The other two entries are identified by their full sentences, as the test already does.

Grouping on first load is only one moment. The same map can be checked again after Di arrives over the socket and after Ed shows up on the restart, at the cost of one call each. The restart is worth it because the present lines only wait for Ed's text: a refresh that appends the reloaded list to the old one would show Bo twice and still satisfy that wait. With the repeated check, the second Bo makes the lookup fail. Di and Ed carry no `created_at`, so I leave them out of the map; their date is probably the current one, and tying an assertion to the clock would invite a failure around midnight.

That leaves the interesting push untested: one whose day already has a heading. I want a separate test for it, so the main one keeps its undated push as it is. Bo is on the first day and Cy on the second, then Di is pushed with `2024-05-02T12:01:00.000Z`. A screen that handles a pushed notice by drawing a fresh heading for it would show the second day's heading twice, and the lookup of that heading fails. One that drops Di beneath the first day's heading fails on the comparison. The minute's difference keeps Di's timestamp distinct from Cy's.

The empty list is the other edge. At present that test opens the tab for a user without notices, waits for the placeholder and ends. I extend it so that a dated notice then arrives: its text must appear, the placeholder must be gone, and its date must stand above it. With a single entry in the map there is only one heading, so the check reduces to "the heading is there once and above the notice", which is still more than the test asks now. The test's name should say that the placeholder lasts only until a notice comes.

Since two tests now need the two days, `firstDay` and `secondDay` move from the main test to the class, with the same values. The existing presence assertions stay where they are; they read as a plain statement of the content, and nothing is loosened.

One assumption still has to be checked when this runs: the comparison is strict, so it needs the test environment to lay texts out at distinct heights. The screen probably does that, through its spacing if nothing else. If two texts were placed at the same height, the check would fail and not pass silently, which is the right direction for a mistake.

@@ -36,6 +36,9 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    private val firstDay = "2024-05-01T12:00:00.000Z"
+    private val secondDay = "2024-05-02T12:00:00.000Z"
+
     private fun openNotifications(userId: String): ActivityScenario<MainActivity> {
         app.storeTokensOf(userId)
         val scenario = app.launch()
@@ -51,6 +54,22 @@
 
     private fun header(createdAt: String) = dateFormatter.format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US).parse(createdAt)!!)
 
+    /** How far down the window the text starts; fails unless exactly one node shows it. */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInWindow.y
+
+    /**
+     * Checks that each text of [notices] stands under the header of the time it is mapped to: of all
+     * their headers, that one is the closest above it. Each text and each header must show exactly once.
+     */
+    private fun assertGrouped(notices: Map<String, String>) {
+        val headerTops = notices.values.map { header(it) }.distinct().associateWith { topOf(it) }
+        notices.forEach { (text, createdAt) ->
+            val top = topOf(text)
+            val closest = headerTops.filterValues { it < top }.maxByOrNull { it.value }?.key
+            assertEquals("Date above \"$text\"", header(createdAt), closest)
+        }
+    }
+
     private fun subscriber(userId: String, name: String, createdAt: String? = null) = app.backend.addNotice(
         userId,
         """{"type": 7, ${createdAt?.let { "\"created_at\": \"$it\"," } ?: ""}
@@ -60,10 +79,9 @@
     @Test
     fun noticesShowUnderTheirDateWithTheirActionsAndNewOnesAppear() {
         val userId = app.backend.addAccount("ann@example.test", "secret", "Ann", "Lee")
-        val firstDay = "2024-05-01T12:00:00.000Z"
-        val secondDay = "2024-05-02T12:00:00.000Z"
+        val declinedAt = "2024-05-02T11:00:00.000Z"
         subscriber(userId, "Bo", firstDay)
-        app.backend.addNotice(userId, """{"type": 35, "created_at": "2024-05-02T11:00:00.000Z"}""")
+        app.backend.addNotice(userId, """{"type": 35, "created_at": "$declinedAt"}""")
         app.backend.addNotice(
             userId,
             """{"type": 25, "created_at": "$secondDay", "params": {"meeting_type": 2, "author_fullname": "Cy",
@@ -75,10 +93,17 @@
         compose.onNodeWithText(header(firstDay)).assertExists()
         compose.onNodeWithText(header(secondDay)).assertExists()
         compose.onNodeWithText("Bo subscribed to you.").assertExists()
+        val datedNotices = mapOf(
+            "Bo subscribed to you." to firstDay,
+            context.getString(R.string.notifications__period__profile_declined__period__action) to declinedAt,
+            "Cy started the meeting Algebra." to secondDay,
+        )
+        assertGrouped(datedNotices)
 
         // Pushed over the open socket while the screen shows.
         subscriber(userId, "Di")
         waitForText("Di subscribed to you.")
+        assertGrouped(datedNotices)
 
         // A web link goes to the platform; the app's own scheme stays in the app.
         while (shadowOf(context).nextStartedActivity != null) Unit
@@ -95,12 +120,39 @@
         subscriber(userId, "Ed")
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitForText("Ed subscribed to you.")
+        // The refreshed list replaces the old one: nothing shows twice or changes its date.
+        assertGrouped(datedNotices)
     }
 
     @Test
-    fun aUserWithoutNoticesSeesThePlaceholder() {
-        openNotifications(app.backend.addAccount("bo@example.test", "secret", "Bo", "Ng"))
+    fun aPushedNoticeJoinsTheOthersOfItsDay() {
+        val userId = app.backend.addAccount("ann@example.test", "secret", "Ann", "Lee")
+        val laterOnSecondDay = "2024-05-02T12:01:00.000Z"
+        subscriber(userId, "Bo", firstDay)
+        subscriber(userId, "Cy", secondDay)
+        openNotifications(userId)
 
-        waitForText(context.getString(R.string.notifications_empty_list_title))
+        waitForText("Cy subscribed to you.")
+        val notices = mapOf("Bo subscribed to you." to firstDay, "Cy subscribed to you." to secondDay)
+        assertGrouped(notices)
+
+        subscriber(userId, "Di", laterOnSecondDay)
+        waitForText("Di subscribed to you.")
+        assertGrouped(notices + ("Di subscribed to you." to laterOnSecondDay))
+    }
+
+    @Test
+    fun aUserWithoutNoticesSeesThePlaceholderUntilOneComes() {
+        val userId = app.backend.addAccount("bo@example.test", "secret", "Bo", "Ng")
+        val placeholder = context.getString(R.string.notifications_empty_list_title)
+        openNotifications(userId)
+
+        waitForText(placeholder)
+
+        // The first notice takes the place of the placeholder and brings its date.
+        subscriber(userId, "Di", firstDay)
+        waitForText("Di subscribed to you.")
+        compose.onNodeWithText(placeholder).assertDoesNotExist()
+        assertGrouped(mapOf("Di subscribed to you." to firstDay))
     }
 }
